The redundancy check only flags a group's right when one single ancestor group holds a right on the same object that contains all of its bits. Since every ancestor's right reaches the group, a right is just as redundant when its bits are spread over several ancestors. For example, a parent holds 0x0100 and a grandparent holds 0x0200, and the child holds 0x0300. Such records are missed today and stay in the table as clutter. The calculation should treat the rights of all ancestors on the object together. Only real ancestor groups should count, and the result stays a list of right ids.

Today isDefineOnParent first looks up the group behind the right. A missing group is treated as dirty data and the right counts as redundant. For an existing group it walks up getParent and writes each ancestor id into a ten-slot int array that doubles when it fills. It then scans the rights in the run. For every group right whose operator id equals one of the array entries, it calls containsValue with that single right's value against the value under test, and it returns true on the first hit.

The gap is in the word "single". containsValue(0x0100, 0x0300) fails at once because the left value is smaller. containsValue(0x0200, 0x0300) fails for the same reason. So a child holding 0x0300 under a parent with 0x0100 and a grandparent with 0x0200 is kept, even though nothing it grants is missing from what its ancestors pass down. The header comment states the same narrow rule: "an ancestor group holds a covering right". This is a real blind spot in what the tool exists to find, and not a matter of taste.

What I want is for the ancestor rights on the object to be merged with a bitwise OR before the containment test. containsValue itself can stay as it is. It already answers "is every bit of the right-hand value present in the left-hand value", and a merged value is just another long to feed it. Its comment gets one more sentence saying the left value may now be such a merge, so nobody reads it as a per-ancestor test only.

I need to be sure that deleting everything the new rule flags is still safe. The result of this class is a list of ids someone will probably remove, so that matters more than detection rate. Suppose a right R on group G is flagged because the OR of its ancestors' rights covers it, and some of those ancestor rights are flagged too. Take the topmost ancestor whose right is kept. Every flagged ancestor right is covered by the OR of rights higher up. Working down from the top, the OR of the kept ancestor rights equals the OR of all ancestor rights. So R stays covered after the cleanup. The same argument already held for the single-ancestor rule, so the merge keeps the property the old code had.

I considered two other ways to get there. One keeps the per-ancestor loop and adds a second pass for merges. That would leave two code paths answering one question and would duplicate the scan. The other precomputes, once per run in caculateMoreRightIds, a table of group id to value and passes it down. That changes more than this task needs and moves the group-type filter away from where the coverage is decided. Folding the merge into the existing scan in isDefineOnParent keeps the signature and the caller as they are. It also keeps the early exit: as soon as the running OR covers the right, the answer is known and the loop can stop.

The ancestor walk moves into a small private static helper that returns exactly the ancestor ids, direct parent first, trimmed to the number actually found with Arrays.copyOf. The old code scanned the whole array, including slots it never filled, and those slots hold 0. A right held by a group whose id happened to be 0 would therefore have been taken as an ancestor of every group with fewer than ten ancestors. Group ids are probably never 0, but the trimmed array removes the question entirely. Membership is checked with a second tiny helper rather than an inline nested loop, because the scan now has a continue-based shape and a nested loop with a flag would read worse.

With the exact array in hand there is a cheap early exit. A group with no ancestors cannot have anything passed down to it, so it returns false before looking at the rights. The old code reached the same false after a pointless scan, so nothing observable changes there. The lookup of the group, the dirty-data branch with its log text, and the Group.OBJ_TYPE filter on the other rights in the run all stay as they stand.

A right with value 0 is an edge case. Under the old lines it is flagged as soon as one ancestor holds any right on the object, because containsValue(x, 0) is true for any non-negative x. Under the new lines the first ancestor right found makes combinedValue at least that right's value, and the same test then succeeds, so the result is the same. If no ancestor holds a right on the object, the old code returned false. The new code never reaches the containsValue call either, since the test only happens after an ancestor right has been merged in. That matters: checking an untouched combinedValue of 0 against 0 would return true wrongly.

Ancestors that hold several rights records on the same object are a related case. The old code tested each record separately. The new code ORs all of them in, which is exactly what the group effectively receives. Rights held by groups outside the ancestor chain, such as siblings, cousins or the group itself, never enter the merge, so a group's own right can still never cover itself.

Here are a few worked cases. Take a child right of 0x0300 with a parent right of 0x0100 and a grandparent right of 0x0200 on one object. The old code checks 0x0100 and 0x0200 one by one, each fails, and the child's id is not returned. The new code merges 0x0100, tests 0x0100 against 0x0300 and fails, then merges 0x0200 to get 0x0300. The equal-values branch of containsValue answers true and the child's id is returned. The order in which the two ancestor rights appear in the run does not matter.

A case that must not change is a child right of 0x0400 under a parent right of 0x1C00. Both old and new code return true on the first ancestor right. The negative case is a child right of 0x0700 under ancestors holding 0x0300 and 0x0100. The merge reaches only 0x0300, which is smaller than 0x0700, so containsValue returns false at its first test, and the right is kept. Nothing is over-reported because of the merge.

One limitation remains. containsValue short-circuits on leftValue < rightValue, which treats values as signed longs. If bit 63 were ever used, a merged value could go negative and the shortcut would misjudge it. The same is already true for single ancestor values, and the function mirrors a helper elsewhere in the program, so I keep it untouched rather than fork the logic here.

The page loading, the run splitting in caculateUnnecessaryRightsForGroup and the list built in caculateMoreRightIds do not need to change. The comments that must be mended are the file header, which describes the coverage rule, and the Chinese comment above isDefineOnParent, which says a single parent's right contains the group's right. Both should describe the merged rule. The old inline comment about the doubling array moves with the walk into the helper.

A test should pin down several things. The three-level case with 0x0100 and 0x0200 should flag the 0x0300 right. The split case where the merge still misses a bit should not be flagged. The single-ancestor case should keep working. A top-level group with a right should never be flagged. A sibling's right should not contribute to the merge. A right of value 0 with and without an ancestor right on the object should be flagged and kept, respectively.

@@ -1,6 +1,7 @@
 /*
- * Finds group-operator right records that are redundant because an ancestor group holds a covering
- * right on the same object, and returns their ids without changing anything.
+ * Finds group-operator right records that are redundant because the rights that the ancestor groups
+ * hold on the same object cover them, either one ancestor's right alone or the bits of several
+ * ancestors' rights taken together, and returns their ids without changing anything.
  * caculateUnnecessaryRightsForGroup loads all such records sorted by object, splits the rows into
  * runs that share one object, and passes each run to caculateMoreRightIds, which asks
  * isDefineOnParent about every record in it. Records whose group no longer exists are returned as
@@ -119,7 +120,8 @@
     }
 
     /*
-      判断该组权限是否已被同一对象上某个父组的权限所包含；
+      判断该组权限是否已被同一对象上所有父组权限的合并值所包含
+      （单个父组包含，或多个父组的权限合起来包含）；
       相关的组不存在时也视为无用权限。
     */
     private boolean isDefineOnParent(Right right, Rights rights) throws WCMException
@@ -131,22 +133,17 @@
             return true;
         }
         
+        //查找自己所有父组的Id，从直接父组开始，因此组自身的权限不会与自己匹配
+        int[] ancestorIds = collectAncestorIds(group);
+        if(ancestorIds.length == 0)
+        {
+            // A top-level group has no ancestor whose right could be passed down to it.
+            return false;
+        }
+        
         long rightValue = right.getValueAsLong();
-        //查找并计算自己父上具有的权限
-        int parents[] = new int[10];
-        // Ancestor ids are collected starting from the direct parent, so a group's own right never
-        // matches itself; the array doubles in size when ten slots are not enough.
-        group = group.getParent();
-        int i=0;
-        for(; group!=null; i++)
-        {
-            if(i == parents.length)
-            {
-                parents = Arrays.copyOf(parents, parents.length * 2);
-            }
-            parents[i] = group.getId();
-            group = group.getParent();
-        }
+        // Bits of all ancestor rights on this object found so far.
+        long combinedValue = 0L;
         
         int iSize = rights.size();
         for(int iRight = 0; iRight<iSize; iRight++)
@@ -157,19 +154,19 @@
                 continue;
             }
             
-            int iCurrId = subRight.getOperatorId();
-            // A covering right must belong to an ancestor group and contain every bit of this
-            // right's value; the first match ends the search.
-            for(int p=0; p<parents.length; p++)
-            {
-                if(iCurrId == parents[p])
-                {
-                    long pRightValue = subRight.getValueAsLong();
-                    if(containsValue(pRightValue, rightValue))
-                    {
-                        return true;
-                    }
-                }
+            // Only rights held by an ancestor group reach this group.
+            if(!containsId(ancestorIds, subRight.getOperatorId()))
+            {
+                continue;
+            }
+            
+            // Ancestor values are merged, so a right whose bits are spread over several ancestors
+            // is found as well as one that a single ancestor covers; the search ends as soon as
+            // the merged value contains every bit of this right's value.
+            combinedValue |= subRight.getValueAsLong();
+            if(containsValue(combinedValue, rightValue))
+            {
+                return true;
             }
         }
         
@@ -180,6 +177,7 @@
     {
         // This is the same test as RightUpdaterHelper.containsValue: it is true when every bit set
         // in rightValue is also set in leftValue. For example, 0x1C00 contains 0x0400 but not
+        // 0x0300. leftValue may be the OR of several ancestor rights; 0x0100 | 0x0200 contains
         // 0x0300.
         if(leftValue < rightValue) return false;
         if(leftValue == rightValue) return true;
@@ -189,6 +187,41 @@
         return false;
     }
 
+    /*
+      收集组的所有父组Id，从直接父组开始，不含组本身。
+    */
+    private static int[] collectAncestorIds(Group group) throws WCMException
+    {
+        // The array doubles in size when ten slots are not enough.
+        int[] parents = new int[10];
+        int count = 0;
+        Group parent = group.getParent();
+        while(parent != null)
+        {
+            if(count == parents.length)
+            {
+                parents = Arrays.copyOf(parents, parents.length * 2);
+            }
+            parents[count++] = parent.getId();
+            parent = parent.getParent();
+        }
+        
+        // Only the filled slots are returned, so unused zero entries can never match a group id.
+        return Arrays.copyOf(parents, count);
+    }
+    
+    private static boolean containsId(int[] ids, int id)
+    {
+        for(int i=0; i<ids.length; i++)
+        {
+            if(ids[i] == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args)
     {
     }
